Tapping a category row in the "all goods" grid always launches the goods list screen directly from inside the adapter. The hosting screen has no say in what a tap does. It cannot, for example, treat certain categories differently, or show something else first, without copying the adapter's binding code. I would like the host to be able to register a callback that sees each tapped category and can take over the click. When nothing is registered, or the callback declines, the current behaviour should stay exactly as it is: record the analytics event, then open the goods list with the category id.

The adapter binds each `ZJTabTypeAllGoodsBean.ResultBean` to a row, then attaches an anonymous `View.OnClickListener` to the row's convert view. That listener does three things in a fixed order. It fires the `MobclickAgent` event "86" inside a try/catch that swallows any failure. It builds a `Bundle` with the id stringified under "cid". Finally it starts `ZJGoodsListActivity` through `UiUtils.startActivity`. None of this can be influenced from outside. The only public surface is the constructor taking the `RecyclerView`. The fragment that owns the grid creates the adapter that way, and a tab test reads it back from the grid's adapter, so navigation is hard-wired.

The cause is that the click decision sits inside `fillData`, which is the adapter's own private business. A host wanting different behaviour has two poor options today. It can subclass and override `fillData` entirely, duplicating the text and image handling. Or it can replace the click listener on each row after binding, which is fragile because `fillData` resets the listener every time a row is rebound.

I want to add a small nested callback interface, `OnCategoryClickListener`, with one method. It receives the clicked row view and the bound category, and returns a boolean. True means the host handled the click, so the adapter opens nothing. False means the host only observed the click, and the default navigation proceeds. The adapter keeps the listener in a private field, and a public setter lets the host register one or clear it with null. The name has to be public because the host calls it, but nothing else about the adapter's contract changes.

I considered two other designs. One is a plain void callback that always replaces navigation. That forces a host interested in only some categories to reimplement the intent building, including the "cid" string conversion the list screen relies on. The boolean keeps that logic in one place. The other is having the adapter expose the intent or bundle for mutation. That leaks the goods list screen's extras contract outward. Handing over the bean is enough, because it carries the id and title the host would need.

Inside the click listener, the analytics try/catch stays first and untouched. The event then counts every tap on a category, whether or not the host takes it over, which matches what the event measured before. Right after it, the listener checks `mOnCategoryClickListener`. If the field is non-null and its method returns true, the click returns early. Otherwise the existing bundle and intent code runs as before.

The field is read when the click happens, not when the row is bound. So a host that registers the listener after the first layout pass still gets every click, including clicks on rows bound earlier, and clearing it takes effect immediately. I deliberately do not wrap the callback in a try/catch. Unlike the analytics call, it is the host's own code, and swallowing its exceptions would hide real bugs.

Two examples show the effect. Take a bean with id 12 and title "Tea". With no listener registered, a tap fires event "86" and starts the goods list with "cid" = "12", exactly as the present lines do. With a listener that returns true for id 12, the same tap fires event "86", calls the listener with the row view and the bean, and then stops, so no activity starts. With a listener that returns false, the tap behaves like the no-listener case after the callback has run.

The header comment currently says the row opens `ZJGoodsListActivity` and describes the click as analytics followed by the bundle. That would become false, so I will reword it to say the listener is consulted between the two steps and that the default applies when there is no listener or it returns false. The new interface and setter each get a short doc comment in the file's English style. No new imports are needed. `View` is already imported, and the interface is nested in the adapter.

The fragment constructs the adapter as today and never calls the setter, so its behaviour is unchanged. The cast in the tab test still works because the class name and constructor are untouched. A test should pin down three things. Without a listener, clicking a row still launches the goods list with the stringified id. A listener returning true receives the exact bound bean and suppresses the launch. A listener returning false is invoked once and the launch still happens. It is also worth checking that clearing the listener with null restores the default.

@@ -1,9 +1,11 @@
 /*
  * Binds each category result to a row of item_type_all_goods, showing its title and logo, and
- * makes the row open ZJGoodsListActivity for that category. An empty title becomes empty text. A
- * missing logo, meaning empty or the text "null", shows the small default drawable after any Glide
- * request left on the recycled image view is cleared. A click first records an analytics event,
- * ignoring any failure, then passes the category id as a string under "cid" inside a Bundle.
+ * makes the row open ZJGoodsListActivity for that category unless a click listener set on the
+ * adapter handles the click first. An empty title becomes empty text. A missing logo, meaning
+ * empty or the text "null", shows the small default drawable after any Glide request left on the
+ * recycled image view is cleared. A click first records an analytics event, ignoring any failure,
+ * then offers the category to the listener, if any. When there is no listener or it returns false,
+ * the category id is passed as a string under "cid" inside a Bundle to the goods list.
  */
 package com.welnonia.mvp.ui.recyleradapter;
 
@@ -32,8 +34,28 @@
 
 public class ZJTabTypeAllGoodsAdapter  extends BGARecyclerViewAdapter<ZJTabTypeAllGoodsBean.ResultBean> {
 
+    /**
+     * Lets the screen hosting the list react to a category click itself. Returning true means the
+     * click was handled and the goods list is not opened; returning false keeps the default
+     * navigation.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(View itemView, ZJTabTypeAllGoodsBean.ResultBean category);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public ZJTabTypeAllGoodsAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_type_all_goods);
+    }
+
+    /**
+     * Sets the listener asked first on every row click, or clears it with null so every click
+     * opens the goods list again. The listener is read at click time, so rows bound earlier
+     * use it too.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     /**
@@ -73,6 +95,11 @@
 
                     }
 
+                    if (mOnCategoryClickListener != null
+                            && mOnCategoryClickListener.onCategoryClick(v, typeAllGoods)) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(mContext, ZJGoodsListActivity.class);
                     // Concatenating with an empty string turns the id into text, so the list
